Query strings sent by HTML forms write a space as a plus sign, but the query string rule takes the plus sign literally. A search for red shoes is checked as "red+shoes", so a value rule that allows letters and spaces can refuse an ordinary request, and a parameter whose name has a space is checked under the wrong name. Names and values should be checked with the spaces the application will read, also in the name quoted in failure messages. An escaped plus (%2B) must still count as a plus, and the returned string must stay exactly as received.

The rule takes a raw query string apart on '&' and '=', passes each half through myCanonicalize, and hands the results to the web validation helper. The point of canonicalizing is that the helper judges the text the application will work with, not its spelling on the wire. For one very common spelling that does not happen: the plus sign that form encoding uses for a space.

The cause is in how the encoder is built. createAndReturnEncoder gives it two codecs, fetched as percentageCodec and javascriptCodec. Judging by those names, one decodes percent escapes and the other JavaScript escapes, and a bare '+' is an escape in neither syntax. So it most likely comes out of encoder.canonicalize as it went in, and nothing in the loop turns it into a space before or after that call. The codec classes come from elsewhere, so this is worth confirming once with a small test.

Take "first+name=Ann+Lee". Under the present lines the name reaches the helper as "first+name" and the value as "Ann+Lee", and the label for the value check reads "HTTP parameter value (Name:first+name)". An application that reads form encoding sees a parameter called "first name" holding "Ann Lee". With the new lines the helper gets exactly those two strings, and the label says "Name:first name".

The effect on users is probably an unjustified refusal. A rule written for a person's name naturally allows letters and spaces, and its author has no reason to think of plus signs. The name matters as well, because it goes to the helper as an argument of the value check. If rules are chosen by parameter name, as the comment there suggests, a name with a space sent as a plus never finds its own rule today.

The order of the two steps is the part to get right. The plus must be read as a space on the raw half, before canonicalizing. Once "%2B" has been decoded it is an ordinary '+', and nothing can tell it from one that stood for a space. The input "sum=1%2B1+2" shows this. Today its value becomes "1+1+2", where the two plus signs look alike though they mean different things. Reading the raw plus first gives "1%2B1 2", and canonicalizing then gives "1+1 2", which is what the sender meant.

I considered java.net.URLDecoder, which knows form encoding already. It would also decode the percent escapes itself, so the encoder would receive text that is already decoded once, and its part in spotting encoding problems would change. It can also throw IllegalArgumentException for a broken escape, which myCanonicalize does not catch. A third codec in the list is the other option the code suggests, but it would need a class of its own, and I would have to establish how it interacts with the other two. A single character replacement in front of the encoder leaves the encoder and its configuration alone.

The replacement could sit inside myCanonicalize, since both halves go through it. I prefer to have it at the two call sites, through a small private helper called plusToSpace. The loop then shows the order of the steps, and myCanonicalize keeps its one task of canonicalizing and turning an IntrusionException into an SCValidationException. A short comment on that method records what it expects of its argument.

Replacing on the whole input before splitting would give the same halves, because a plus is not a separator. It would also create a second version of the full string next to the one that has to be returned, and mixing them up would be an easy mistake. The method promises the caller the raw input, and working on the halves keeps that promise without extra care: the final return still hands back input, plus signs included.

Some edges follow from this. A value of just "+" becomes a single space, and several plus signs become as many spaces; I do not trim or collapse them, since the application would not either. A half without a plus is unchanged by the replacement and reaches the encoder as before. An empty value stays empty. "%20" is left to the encoder, so "red%20shoes" and "red+shoes" should now be checked as the same text.

There is a consequence in the other direction. A client that puts an unescaped plus into a value and means a plus, say in a token such as "ab+c", now has that value checked as "ab c". A rule that allows plus signs but no spaces would refuse it. I think that is correct, because form decoding gives the application the space too, and the sender's remedy is to write "%2B". It is still a visible difference, so the method comment states the convention.

A test should pin down what the helper receives, not only whether the call succeeds. I would check that "q=red+shoes" is validated as "red shoes", that "first+name=Ann+Lee" is validated under the name "first name", and that "sum=1%2B1+2" yields "1+1 2", which fixes the order of the steps. Each accepted case should also assert that the returned string equals the argument character for character. One case with "red%20shoes" beside the plus form would show that both spellings are treated alike.

@@ -1,8 +1,8 @@
 /*
  * Validates a raw query string piece by piece. It splits the string on '&', splits each pair once
- * on '=', canonicalizes both halves with a lazily built encoder, then runs the value and the name
- * through the application's web validation helper. A failure surfaces as an exception, and on
- * success the original string is returned untouched.
+ * on '=', reads every '+' in the two halves as a space, canonicalizes them with a lazily built
+ * encoder, then runs the value and the name through the application's web validation helper. A
+ * failure surfaces as an exception, and on success the original string is returned untouched.
  */
 package com.obbenor.security.dv.web;
 
@@ -18,6 +18,16 @@
 
 public class SCUIQueryStringValidationRule extends SCJavaValidationRule<SCUIWebValidationContext> {
 
+	/**
+	 * Validates every name and value of a form encoded query string as the application will read
+	 * them: "first+name=Ann+Lee" is checked as the name "first name" with the value "Ann Lee".
+	 * A plus sign that is meant literally has to be sent as "%2B".
+	 *
+	 * @param context the context name used in error messages
+	 * @param input the raw query string, still encoded
+	 * @return the input exactly as it was passed in
+	 * @throws SCValidationException if a name or a value is not valid
+	 */
 	public String getValidInput(String context, String input) throws SCValidationException {
 		SCUIWebValidationContext validationContext = getValidationContext();
 		// Null or empty input skips validation and is returned as is.
@@ -38,9 +48,11 @@
 				name = param[0];
 				value = param[1];
 			}
-			name = this.myCanonicalize(context, name);
-			value = this.myCanonicalize(context, value);
-			//Validate the parameter value against the rules for its name.
+			// The raw '+' has to go first: once "%2B" is decoded, a literal plus sign can no longer
+			// be told from an encoded space. "1%2B1+2" must give "1+1 2".
+			name = this.myCanonicalize(context, plusToSpace(name));
+			value = this.myCanonicalize(context, plusToSpace(value));
+			//Validate the parameter value, as the application reads it, against the rules for its name.
 			SCUIWebValidationHelper helper = SCUIWebValidationHelper.getInstanceFor(validationContext
 					.getApplicationId());
 			helper.getValid("HTTP parameter value (Name:" + name + ")", value, name, "HTTPParameterValue",
@@ -50,7 +62,8 @@
 			helper.getValid("HTTP parameter name", name, null, "HTTPParameterName",
 					validationContext.getRequest(),validationContext.getResponse());
 		}
-		// The caller gets the raw input, not the canonicalized parts.
+		// The caller gets the raw input, not the canonicalized parts, so each '+' and each escape
+		// is still in it.
 		return input;
 	}
 
@@ -65,6 +78,10 @@
 		return input;
 	}
 
+	/**
+	 * Canonicalizes one name or value. The encoder does not treat '+' as a space, so the caller
+	 * passes the part through plusToSpace first.
+	 */
 	private String myCanonicalize(String context, String input) throws SCValidationException {
 		Encoder encoder = getQueryStringEncoder();
 		try {
@@ -73,6 +90,15 @@
 			throw new SCValidationException(context + ": Invalid query string. Encoding problem detected.",
 					"Error canonicalizing query string part", e, context);
 		}
+	}
+	
+	/**
+	 * Reads each '+' of a raw, still escaped name or value as the space it stands for in form
+	 * encoding. Escapes such as "%2B" and "%20" are left for the encoder. Spaces are neither
+	 * trimmed nor collapsed, because the application receives all of them.
+	 */
+	private static String plusToSpace(String rawPart) {
+		return rawPart.replace('+', ' ');
 	}
 	
 	private static Encoder getQueryStringEncoder() {
@@ -89,6 +115,7 @@
 		if(queryStringEncoder != null)
 			return queryStringEncoder;
 		ArrayList<String> list = new ArrayList<String>();
+		// These codecs decode escapes only. The '+' of form encoding is handled by plusToSpace.
 		list.add(SCCodecsManager.getCodec("percentageCodec").getClass().getName());
 		list.add(SCCodecsManager.getCodec("javascriptCodec").getClass().getName());
 		queryStringEncoder = new DefaultEncoder(list);
